The time picker only offers a clock time. Someone who picks 07:15 late in the evening gets no sign that it means tomorrow, or how far ahead it is. The minutes until that moment are worked out only on save, when the dialog is already gone.

Please let a screen ask for the picker to show, next to the save label, the hours and minutes until the chosen time, updated as the wheels turn. The figure must follow the same rules as the minute count delivered on save. It stays off unless requested, so existing screens keep their current look and results.

The picker turns a clock time into the next moment that time occurs, and that rule is the part a user cannot see. A time still ahead today stays today, and a time already passed moves to tomorrow. The dialog says nothing about which of the two applies. Someone who means five minutes from now but misreads the clock can schedule something almost a full day away, and the dialog gives no hint of it.

The information already exists, only too late. The save click handler computes Endmillis and flag after customDialog.dismiss() has run. By then the only thing left on screen is the HH:mm text. The wheels, meanwhile, already have changing listeners, and both onChanged bodies are empty. That is the natural hook: every turn of a wheel is reported there, with nothing done about it.

The first decision is where the figure goes. A separate line of text would need a new view in the time_dialog layout, and I want this to stay within the class. The save label is already in hand as saveTv and is the control the user is about to press, so the remaining time belongs beside it. I read its text once when the dialog is built and always compose from that saved copy. Otherwise each wheel step would append another suffix to the previous one.

The second decision is the wording. Words like hours and minutes would need translated strings. A bare 8:45 would look like a clock time next to wheels that show clock times. A leading plus sign avoids both problems, so the label becomes the original text followed by something like (+8:45), with hours unpadded and minutes always two digits.

The calculation must not exist twice. If the preview had its own arithmetic, it would sooner or later disagree with what save delivers, and a preview that disagrees is worse than none. So I move the date building, the parsing and the next-day branch out of the click handler into a private method, nextTarget, and let both save and preview call it. The handler then fills its existing Endmillis and flag variables from the result, which keeps the storing code after it unchanged.

That method has to hand back two values, and the minutes cannot simply be derived from the millis afterwards. The today branch adds one to the whole minutes, while the tomorrow branch does not. Whoever rounds must therefore know which branch was taken. A tiny private holder class, Target, with millis and minutes, carries both without losing that fact. I considered evening out the rounding, but the Handler receives that number today, and changing it is not what is being asked for.

Take 22:30:00 exactly, with 07:15 chosen. Today's 07:15 is in the past, so the day goes up by one and the difference is 8 hours 45 minutes. Under the present lines flag becomes 525 on save and the dialog shows nothing beforehand. Under the new ones flag is still 525, and with the option on, a label reading Save becomes Save (+8:45) while the wheels stand there. The user sees at once that this means the next morning.

Now take 10:00:30 with 10:05 chosen. The difference is 270000 milliseconds, four whole minutes, and the today branch makes that 5. The posted count stays 5 and the preview reads (+0:05). At 22:30:30, 07:15 is 524 and a half minutes away. The tomorrow branch truncates, giving 524 and (+8:44). The half minute looks slightly odd to a careful reader, but it is exactly the count that save would report at that moment, and agreement is the point.

In the listeners I pass newValue for the wheel that moved and getCurrentItem() for the other one. I could ask both wheels for their current item, but that relies on the widget having stored the new index before it notifies anyone. The parameter removes that question. The other wheel is not the one reporting a change, so its own answer is right. Both indexes go through hourList and minuteList, as the save handler's strings do, so a list of 05-style entries is read the same way in both places.

The dialog also needs a figure before anyone touches it. Presetting the wheels may or may not trigger the listeners; setting index 0 on a wheel already at 0 probably reports nothing. So after the preset is complete I refresh the label once explicitly. That also replaces any intermediate value shown while the hour was already set but the minute was not. With an empty TextView both wheels start at index 0, and the label then shows the distance to whatever those first entries say.

A parse failure deserves a thought. The present code prints the ParseException and carries on with Endmillis at 0, so the first failure falls into the next-day branch. If the second attempt fails too, the minute count is hugely negative. Save keeps that behaviour, since nextTarget retains both attempts and both handlers. For the preview I do not want a nonsense negative figure on a button, so a negative count leaves the plain label. With hour and minute parsed as integers first, this path is unlikely in practice.

The option is off by default and is switched on with a setter, setShowRemaining, called before createCustomDialog. Another constructor parameter would make an already long list longer and would need an overload. The aroma and humidifier control screens construct the object and then call createCustomDialog, so a setter fits between those two steps, and those that never call it keep their save label untouched. The early return in updateSaveLabel also means no calculation runs on wheel turns for them.

Two limits are acceptable. The preview is computed when a wheel changes, not on a timer, so a dialog left open for several minutes shows a figure that has aged. Save recomputes from the current clock, so the stored moment and the count remain right. The label also becomes wider, and whether the layout has room for it still has to be checked on a narrow screen before a caller turns the option on.

A test should pin the two branches and the boundary between them: a time already passed today lands on tomorrow, and a time ahead stays today with its extra minute. Since nextTarget reads the clock itself, the checks must choose their hour and minute relative to now or tolerate a minute boundary. Beyond that, I would check that the label stays unchanged with the option off, that repeated wheel changes leave a single suffix, and that the minutes shown match the count sent on an immediate save. The last day of a month is worth trying too: the raised day field relies on the parser rolling 32 over, which it probably does, and that dependency is the same as before.

@@ -4,7 +4,8 @@
  * tomorrow. That moment is stored in app preferences under a key pair chosen by the DeviceFlag
  * given to the constructor. The number of minutes until that moment is posted to the Handler under
  * Msg_Int. The TextView receives the new "HH:mm" text first, and the same fields serve every
- * dialog the object builds.
+ * dialog the object builds. If setShowRemaining(true) was called, the save label also shows the
+ * hours and minutes until the chosen time, for example "(+8:45)", and follows the wheels.
  */
 package com.calsalio.csleep.app.wheeltools;
 
@@ -38,6 +39,7 @@
 	private ArrayList<String> hourList;
 	private ArrayList<String> minuteList;
 	private boolean scrolling = false;
+	private boolean showRemaining = false;
 	private int DeviceFlag;//1 开始加湿、2 开始香薰、3 停止香薰、4 停止加湿
 	public TimeTools(ArrayList<String> hourList, ArrayList<String> minuteList, Context context, 
 			Handler handler, TextView textView, int Msg_Int, int DeviceFlag){
@@ -50,6 +52,11 @@
 		this.DeviceFlag = DeviceFlag;
 	}
 	
+	// Call before createCustomDialog. Off by default, which leaves the save label as it is.
+	public void setShowRemaining(boolean showRemaining){
+		this.showRemaining = showRemaining;
+	}
+	
 	public Dialog createCustomDialog(final int style){
 		
 		final Dialog customDialog = new Dialog(context, style);
@@ -57,7 +64,8 @@
 		final WheelView hourWv = (WheelView)view.findViewById(R.id.hourWv);
 		final WheelView minuteWv = (WheelView) view.findViewById(R.id.minuteWv);
 		TextView cancelTv = (TextView)view.findViewById(R.id.cancelTv);
-		TextView saveTv = (TextView)view.findViewById(R.id.saveTv);
+		final TextView saveTv = (TextView)view.findViewById(R.id.saveTv);
+		final String saveLabel = saveTv.getText().toString();
 		
 		// The trimmed current text is the preset; it must be empty or "HH:mm"-shaped.
 		String timeStr = textView.getText().toString().trim();
@@ -76,45 +84,9 @@
 				String timeStr = hourStr+":"+minuteStr;
 				textView.setText(timeStr);
 				customDialog.dismiss();
-				// Endmillis stays 0 if parsing fails, since the exception is only printed. A
-				// failed first parse therefore looks like a past time and falls into the next-day
-				// branch.
-				long Endmillis = 0;
-				int hour = Integer.valueOf(hourStr);
-				int minute = Integer.valueOf(minuteStr);
-				int flag = 0;
-				// Date parts come from the device's current calendar. Calendar.MONTH counts from
-				// zero, hence the + 1 to build the "yyyy-MM-dd" text.
-				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH) + 1;
-				int day = c.get(Calendar.DATE);
-				long currmillis = System.currentTimeMillis();
-				try {
-					Endmillis = TimeUtil.parseMillis(year + "-" + month + "-" + day + " " + 
-							hour + ":" + minute + ":00", "yyyy-MM-dd HH:mm:ss");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// A time already passed today is moved to tomorrow by raising the day field. For
-				// example, at 22:30 picking 07:15 gives tomorrow 07:15, 8 h 45 min ahead, so flag
-				// is 525.
-				if(Endmillis-currmillis < 0){
-					day += 1;
-					try {
-						Endmillis = TimeUtil.parseMillis(year + "-" + month + "-" + day + " " + 
-								hour + ":" + minute + ":00", "yyyy-MM-dd HH:mm:ss");
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					flag = (int)((Endmillis-currmillis)/(60*1000));
-				}else{
-					// For a time still ahead today, the whole minutes are raised by one. For
-					// example, at 10:00:30 picking 10:05 leaves 270000 ms, which is 4 whole
-					// minutes, sent as 5. A time equal to the current millisecond also lands here
-					// and gives 1.
-					flag = (int)((Endmillis-currmillis)/(60*1000))+1;
-				}
+				Target target = nextTarget(Integer.valueOf(hourStr), Integer.valueOf(minuteStr));
+				long Endmillis = target.millis;
+				int flag = target.minutes;
 				// Each of the four flag values writes its own pair of keys: the "HH:mm" text and
 				// the target millis as a decimal string. Any other value writes nothing, but the
 				// message is still sent.
@@ -147,6 +119,7 @@
 		hourWv.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {	
+				updateSaveLabel(saveTv, saveLabel, newValue, minuteWv.getCurrentItem());
 			}
 		});
 		hourWv.addScrollingListener(new OnWheelScrollListener() {
@@ -168,6 +141,7 @@
 		minuteWv.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {				
+				updateSaveLabel(saveTv, saveLabel, hourWv.getCurrentItem(), newValue);
 			}
 		});
 		minuteWv.addScrollingListener(new OnWheelScrollListener() {
@@ -204,6 +178,9 @@
 			hourWv.setCurrentItem(0);
 			minuteWv.setCurrentItem(0);
 		}
+		
+		// The preset need not trigger the listeners, so the label is filled once here.
+		updateSaveLabel(saveTv, saveLabel, hourWv.getCurrentItem(), minuteWv.getCurrentItem());
 		
 		// Pins the window to the bottom edge at x 0 and gives the content a large minimum width;
 		// the attributes are applied before setContentView.
@@ -226,4 +203,60 @@
 		return customDialog;
 	}
 	
+	private void updateSaveLabel(TextView saveTv, String saveLabel, int hourItem, int minuteItem){
+		if(!showRemaining){
+			return;
+		}
+		Target target = nextTarget(Integer.valueOf(hourList.get(hourItem)), 
+				Integer.valueOf(minuteList.get(minuteItem)));
+		// A negative count means the time could not be parsed; the plain label is kept then.
+		if(target.minutes < 0){
+			saveTv.setText(saveLabel);
+		}else{
+			saveTv.setText(String.format("%s (+%d:%02d)", saveLabel, 
+					target.minutes / 60, target.minutes % 60));
+		}
+	}
+	
+	// The next moment the clock time occurs, today or tomorrow, and the minutes until then.
+	private Target nextTarget(int hour, int minute){
+		// millis stays 0 if parsing fails, since the exception is only printed. A failed first
+		// parse therefore looks like a past time and falls into the next-day branch.
+		Target target = new Target();
+		// Calendar.MONTH counts from zero, hence the + 1 to build the "yyyy-MM-dd" text.
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DATE);
+		long currmillis = System.currentTimeMillis();
+		try {
+			target.millis = TimeUtil.parseMillis(year + "-" + month + "-" + day + " " + 
+					hour + ":" + minute + ":00", "yyyy-MM-dd HH:mm:ss");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// A time already passed today is moved to tomorrow by raising the day field. For example,
+		// at 22:30 picking 07:15 gives tomorrow 07:15, 8 h 45 min ahead, so minutes is 525.
+		if(target.millis-currmillis < 0){
+			day += 1;
+			try {
+				target.millis = TimeUtil.parseMillis(year + "-" + month + "-" + day + " " + 
+						hour + ":" + minute + ":00", "yyyy-MM-dd HH:mm:ss");
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			target.minutes = (int)((target.millis-currmillis)/(60*1000));
+		}else{
+			// For a time still ahead today, the whole minutes are raised by one. For example, at
+			// 10:00:30 picking 10:05 leaves 270000 ms, which is 4 whole minutes, given as 5.
+			target.minutes = (int)((target.millis-currmillis)/(60*1000))+1;
+		}
+		return target;
+	}
+	
+	private static class Target {
+		long millis = 0;
+		int minutes = 0;
+	}
+	
 }
